A scheme can answer "what colour is this role?" but not the question a component usually has: "given the background I am drawing on, which colour should the content use?" Today each caller has to rebuild the background-to-on-colour pairing by hand from the public role fields, and those copies can easily drift. The scheme should return the matching content colour for a background colour it knows: onPrimary for primary, onSurface for surface and every surface container, and so on. Callers should supply the colour to use when the background matches no role.

The scheme keeps one public mutable long per Material role, and `colorOf` turns a `ColorRole` into one of those fields. That lookup runs in one direction only, from role to colour. Nothing in the class maps a background colour to the colour that belongs on top of it. The role names already show the pairing: every background role has an "on" partner, and the surface family all share `onSurface`. The theme code knows this too. It builds its own table of pairs by reading `s.primary` with `s.onPrimary`, `s.surfaceContainerHigh` with `s.onSurface`, and so on, straight from the fields. That table is the knowledge this class ought to own.

I am adding a method on the scheme that takes a background colour and a fallback. It returns the partner colour of the first background role whose current field value matches. The comparison goes through `ColorUtils.areEqual`, the same call `equals` already uses for the packed colours. Matching therefore behaves the way colour equality behaves everywhere else in the class, and I do not write a raw `==` on packed longs.

Looking up by role through `colorOf` would not do the job. It maps only nine roles and throws `IllegalArgumentException` for every other one, and the caller would still need to know which role its background came from. Components usually hold a colour, not a role. The surface-elevation code, for example, reads `colorScheme.surface` directly as a long. A colour-keyed lookup fits how the values actually travel.

For the no-match case I want an explicit fallback parameter. Returning 0 would be ambiguous, because 0 is a perfectly storable packed value and is exactly what unset role fields hold. Throwing would make every caller that passes a custom tint wrap the call. A fallback lets the caller say what "unknown background" means for them, for instance the current content colour.

The order of checks matters when two roles hold the same colour, since the first match wins. I follow the order the theme's pair table uses: primary, secondary, tertiary, background, error, then the three containers and errorContainer, then inverseSurface to inverseOnSurface. After that comes the surface family. `surface`, `surfaceBright`, `surfaceContainer` and its High, Highest, Low and Lowest variants, and `surfaceDim` all return `onSurface`, so I fold them into one condition. `surfaceVariant` goes to `onSurfaceVariant` last. In a scheme where `primary` equals `background`, a call for that colour gets `onPrimary`. I note this in the doc comment so nobody reads it as a bug.

Take a scheme built with the full constructor where `primary` is some value P and `onPrimary` is OP, with no other role equal to P. Calling the method with P and a fallback F returns OP. Calling it with the value stored in `surfaceContainerHigh` returns `onSurface`. Calling it with a colour that no role holds returns F unchanged. At present none of this exists, so a caller has to compare against each field itself, as the pair table does.

The twelve-argument constructor is an awkward case. It sets only `color1` to `color12` and leaves every role field at 0. For such a scheme, a background of 0 matches `primary` on the first check and returns `onPrimary`, which is also 0. Probably any other colour compares unequal to 0 through `areEqual`, so it falls through to the fallback. I record this in that constructor's comment, next to the existing note that `colorOf` returns 0 there.

Because the method reads the mutable role fields, it behaves like `colorOf` and not like `equals`. Reassigning `surface` on a live scheme changes what the method matches and returns. The `color1` to `color12` snapshot does not change. The comments on the role fields and at the head of the class name only `colorOf` as reading those fields, so I extend both to name the new method as well. The comment above the full constructor also gets a sentence saying that the background roles pair with on-roles and that the scheme now answers that pairing itself.

Nothing existing changes behaviour. `colorOf`, `equals`, `hashCode`, the constructors and `effectsFor` keep their code, and all current callers compile and get what they get today. The method is purely additive, and it touches no stored format.

A test should pin down a few things. First, build a full scheme with distinct values and check that each background role returns its partner, including all eight surface-family roles returning `onSurface`. Next, check that a colour no role holds returns the fallback. Then give two roles the same value and confirm the earlier one in the order wins. Reassign a role field after construction and check that the lookup follows the new value. Finally, use the twelve-argument constructor and check that 0 maps to 0 and a non-zero colour gets the fallback.

@@ -4,14 +4,16 @@
  * chains to it and then copies every role into public mutable fields. Equality and hashing read
  * only color1 to color12, while colorOf reads the mutable role fields, so the two can disagree
  * once a role field is reassigned. The static effectsFor helper picks an effects preset through a
- * composer and touches no instance.
+ * composer and touches no instance. contentColorFor reads the same mutable role fields as colorOf
+ * and maps a background colour to the colour drawn on top of it.
  */
 package unnamed;
 
 public final class ColorScheme extends CardPalette implements SchemeColors {
     /**
      * Leaves every named role field at 0, so a scheme built only through this constructor returns
-     * 0 from colorOf for each mapped role.
+     * 0 from colorOf for each mapped role, and contentColorFor maps a background of 0 to 0 while
+     * every other colour gets the caller's fallback.
      */
     public ColorScheme(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
         this.color1 = color1;
@@ -120,7 +122,8 @@
 
     // The theme's colour scheme: one colour a role, in this constructor's order (AppTheme builds the
     // app's, the scheme local's default is MarkdownColors). The first twelve roles also fill color1
-    // to color12, so equals and hashCode compare those.
+    // to color12, so equals and hashCode compare those. Each background role pairs with an on-role,
+    // and contentColorFor answers that pairing from the role fields.
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed, long tertiaryFixedDim, long onTertiaryFixed, long onTertiaryFixedVariant) {
         // The chained call must come first in Java. It fixes color1 to color12 from the first
         // twelve arguments before any role field is assigned.
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Role fields are public and mutable. Reassigning one changes what colorOf returns but not
-     * color1 to color12, so equals and hashCode keep reflecting the constructor arguments.
+     * Role fields are public and mutable. Reassigning one changes what colorOf and contentColorFor
+     * return but not color1 to color12, so equals and hashCode keep reflecting the constructor
+     * arguments.
      */
     public long primary;
     public long onPrimary;
@@ -264,4 +268,52 @@
                 throw new IllegalArgumentException("no colour for " + role);
         }
     }
+
+    /**
+     * Returns the colour meant to sit on top of backgroundColor: onPrimary for primary, onSurface
+     * for surface and each surface container, and so on for every background role with a partner.
+     * Roles are checked in a fixed order and the first whose current colour matches through
+     * ColorUtils.areEqual wins, so when two roles hold the same colour the earlier pairing is used.
+     * A colour that matches no background role returns fallback unchanged.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorUtils.areEqual(backgroundColor, primary)) {
+            return onPrimary;
+        }
+        if (ColorUtils.areEqual(backgroundColor, secondary)) {
+            return onSecondary;
+        }
+        if (ColorUtils.areEqual(backgroundColor, tertiary)) {
+            return onTertiary;
+        }
+        if (ColorUtils.areEqual(backgroundColor, background)) {
+            return onBackground;
+        }
+        if (ColorUtils.areEqual(backgroundColor, error)) {
+            return onError;
+        }
+        if (ColorUtils.areEqual(backgroundColor, primaryContainer)) {
+            return onPrimaryContainer;
+        }
+        if (ColorUtils.areEqual(backgroundColor, secondaryContainer)) {
+            return onSecondaryContainer;
+        }
+        if (ColorUtils.areEqual(backgroundColor, tertiaryContainer)) {
+            return onTertiaryContainer;
+        }
+        if (ColorUtils.areEqual(backgroundColor, errorContainer)) {
+            return onErrorContainer;
+        }
+        if (ColorUtils.areEqual(backgroundColor, inverseSurface)) {
+            return inverseOnSurface;
+        }
+        // Every member of the surface family shares onSurface.
+        if (ColorUtils.areEqual(backgroundColor, surface) || ColorUtils.areEqual(backgroundColor, surfaceBright) || ColorUtils.areEqual(backgroundColor, surfaceContainer) || ColorUtils.areEqual(backgroundColor, surfaceContainerHigh) || ColorUtils.areEqual(backgroundColor, surfaceContainerHighest) || ColorUtils.areEqual(backgroundColor, surfaceContainerLow) || ColorUtils.areEqual(backgroundColor, surfaceContainerLowest) || ColorUtils.areEqual(backgroundColor, surfaceDim)) {
+            return onSurface;
+        }
+        if (ColorUtils.areEqual(backgroundColor, surfaceVariant)) {
+            return onSurfaceVariant;
+        }
+        return fallback;
+    }
 }
